Pull-to-refresh on the following-writers list is silently lost whenever a load-more page is still loading. The refresh spinner appears and then stops once the running page arrives. But that page is only appended, and the list is never reloaded from the start.

A refresh, or a retry from the error view, should always replace the list with a fresh first page, even if another page is in flight. A response or failure that belongs to a superseded request must not change the list, the offset, the spinner, or the reload-on-start behaviour.

Today `resetAndLoad` begins with `if (loading) return;`, and `loadWriters` has the same guard. That guard is fine for load-more, which should never run twice at once. It is wrong for a reset, though. The refresh listener shows the spinner and calls `resetAndLoad`. If the adapter's load-more request for offset 15 is still running, the call returns at once and nothing remembers that a refresh was asked for. The comment in `onRefresh` admits this: the running request "still ends the spinner". It ends the spinner, but it does not refresh anything.

Take a concrete case. The first page returned 15 rows, so `offset` is 15 and the user scrolls to the bottom, which fires `loadWriters` for offset 15. The user then pulls to refresh. Under the present lines, `resetAndLoad` sees `loading == true` and returns. The second page arrives and `handleWriters` takes the `offset != 0` branch, so the page goes through `appendItems`. Then `offset` becomes 30 and `setRefreshing(false)` hides the spinner. The user saw a refresh gesture succeed, yet every row is still stale. Under the new lines, the pull cancels the offset-15 request and resets `offset` to 0. It then sends a new request for offset 0, whose result goes through `setItems`, and `offset` ends at 15.

I can think of two ways to fix this. One is to remember a pending refresh and run it after the current request finishes. That makes the user wait for a page that is about to be thrown away, and that page would still be appended and shown for a moment. The other is to cancel the running request and start over. Cancelling matches what a refresh means, so I take that route. Load-more keeps the `loading` guard unchanged.

Cancelling is not just a matter of clearing `loading` and calling `loadWriters` again. Both requests would then be alive, and both callbacks read the shared `offset` field when they run, not when they were sent. Say the old load-more response arrived after the reset. It would see `offset == 0` and pass page-two data to `setItems` as if it were the first page. It would also add 15 to an offset that belongs to the other request. So each request has to carry its own offset. I capture it as a final local, `requestOffset`, when the request is built. The API call uses it, both callbacks branch on it, and success sets `offset = requestOffset + 15` instead of adding to whatever the field holds.

The `doOnUnsubscribe` hook raises a second problem. Cancelling the old subscription runs that hook on the spot. The hook does `interrupted = loading`, and `loading` is still true at that moment, so `interrupted` would become true. The hook was meant only to record that onStop cut a request off. After a reset, it would leave `interrupted` true while the fresh first page loads, though no onStop had cut anything off. So the hook must know whether its request is still the current one.

I handle this with a generation counter, `requestGeneration`. `loadWriters` takes `++requestGeneration` into a final local. The unsubscribe hook, the success callback and the error callback all return early when their number is no longer the latest. The cancel path also bumps the counter before it unsubscribes. That way the cancelled request's hook is already stale when it fires, and it leaves `interrupted` and `loading` alone. An onStop that cancels the current request still passes the check, so the existing reload-on-start behaviour stays as it is.

To cancel, I need the running `Subscription`, so I keep it in `currentSubscription`. I assign it right after `subscribe` returns, next to the existing `unSubscribeOnStop(subscription)` call. The callbacks run through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot run before that assignment.

The new helper `cancelCurrentLoad` clears the field, bumps the generation, clears `loading` and `interrupted`, and unsubscribes the old request. The `unSubscribeOnStop` registration probably holds the same subscription, and unsubscribing it a second time on stop is a no-op. Clearing `interrupted` in the reset path is deliberate. A reset that has just started a fresh first page should not let `onStart` send a second request on top of it.

Unsubscribing should already stop a cancelled request from reaching its callbacks, since the observeOn stage drops events once its subscriber is unsubscribed. The generation checks in `handleWriters` and `handleLoadError` are the backstop. Without them, a late failure of a cancelled load-more would call `setLoadFailed` on the freshly replaced list. A late success would append rows to it. The stale check in `handleWriters` comes before the null-list throw, so a superseded response is dropped whole and never reaches the error callback.

The success path has one more detail. The `SafeSubscriber` unsubscribes after completion, which fires the hook again. At that point the generation still matches and `loading` is already false, so `interrupted` is set to false, as it is today. If the adapter ever started a load-more from inside `setItems` or `appendItems`, the counter would have moved on. The old hook would then skip, rather than clearing the new request's `loading` flag, as the present code would.

The error view path needs no new logic. It shows state 3 and calls `resetAndLoad`, and the error state is only reached after a first-page failure, when nothing is loading. It still benefits from the same semantics. The first-page branches keep their behaviour: an empty first page shows state 2, and a failed first page shows state 1. A failed later page still leaves `offset` unchanged, because apart from a reset `offset` is only written on success, so load-more asks for the same page again.

The adapter probably resets its load-more footer when `setItems` replaces the list. So a footer left in its loading state by the cancelled page should be cleared when the fresh first page arrives. I still need to check that inside the adapter.

Several comments become false and need rewording. The class header should say that a reset cancels the running request and that each request carries its own offset and number. The `loading` field doc should say that only load-more waits on it. The `onRefresh` comment should describe cancellation instead of an early return. The comment on the offset step should describe advancing from the request's own offset, and the closing comment should mention the stored subscription. The `onStart` comment stays true, since an interrupted request never changes `offset`, so the reload asks for the same page.

A test should pin down several things. Start load-more with a controllable observable, then trigger refresh. The adapter should receive `setItems` with the first-page result and no `appendItems`, and `offset` should end at 15. Completing or failing the cancelled observable afterwards should change nothing. A stop and start cycle after that reset should send no extra request. Cancelling through onStop alone should still resend the same offset on start.

@@ -1,9 +1,10 @@
 /*
- * Shows the writers the user follows as a list paged 15 at a time. resetAndLoad restarts from
- * offset 0, and the adapter's load-more callback calls loadWriters for the next page. Results
- * arrive on the main thread and drive both the MultiStateView and the adapter. The offset, loading
- * and interrupted fields are shared by every entry point. The subscription is cancelled on stop,
- * and onStart sends it again.
+ * Shows the writers the user follows as a list paged 15 at a time. resetAndLoad cancels any
+ * request still running and restarts from offset 0, and the adapter's load-more callback calls
+ * loadWriters for the next page. Results arrive on the main thread and drive both the
+ * MultiStateView and the adapter. The offset, loading and interrupted fields are shared by every
+ * entry point, but each request remembers its own offset and number, and only the latest request
+ * may change them. The subscription is cancelled on stop, and onStart sends it again.
  */
 package com.solnevel.android.usercenter.fragment;
 
@@ -54,15 +55,26 @@
      */
     private int offset;
     /**
-     * True while a request is in flight. Both load entry points check it, so only one request runs
-     * at a time. The success callback, the error callback and the unsubscribe hook each clear it.
+     * True while a request is in flight. Load-more checks it, so only one page request runs at a
+     * time; a reset cancels the running request instead of waiting for it. The success callback,
+     * the error callback, the unsubscribe hook and the cancel path each clear it.
      */
     private boolean loading;
     /**
-     * Set only when the subscription is torn down while loading is still true. onStart reads it to
-     * decide whether to reload.
+     * Set only when the current subscription is torn down by onStop while loading is still true.
+     * onStart reads it to decide whether to reload.
      */
     private boolean interrupted;
+    /**
+     * The request sent last, or null. resetAndLoad cancels it, so a refresh is never dropped
+     * behind a load-more page that is still in flight.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Counts the requests sent and cancelled. Each request keeps its own number, and its callbacks
+     * and unsubscribe hook only touch shared state while that number is still the latest.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +129,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // While a load is running, resetAndLoad returns early. That running request still
-                // ends the spinner, because both callbacks call setRefreshing(false).
+                // A load that is still running, including a load-more page, is cancelled by
+                // resetAndLoad and the first page is requested again. That new request ends the
+                // spinner, because both callbacks call setRefreshing(false).
                 resetAndLoad();
             }
         });
@@ -159,26 +172,45 @@
     }
 
     private void resetAndLoad() {
-        // Offset is reset only when no load is running, so an in-flight page request never sees
-        // its offset changed underneath it.
-        if (loading) return;
+        // A running request is cancelled rather than waited for, so a refresh or retry always
+        // starts again from the first page, even while a load-more page is still in flight.
+        cancelCurrentLoad();
         offset = 0;
         loadWriters();
+    }
+
+    private void cancelCurrentLoad() {
+        Subscription running = currentSubscription;
+        currentSubscription = null;
+        // Moving to a new generation first makes the cancelled request's unsubscribe hook leave
+        // loading and interrupted alone, so onStart does not send it again.
+        requestGeneration++;
+        loading = false;
+        interrupted = false;
+        if (running != null) {
+            running.unsubscribe();
+        }
     }
 
     private void loadWriters() {
         if (loading) return;
         loading = true;
+        // Each request keeps its own number and offset, so a request cancelled by a reset can no
+        // longer change the state of the request that replaced it.
+        final int generation = ++requestGeneration;
+        final int requestOffset = offset;
 
         UserCenterApiRx api = ApiClient.create(UserCenterApiRx.class);
         // The page size of 15 here must match the 15 used for the short-page test and the offset
         // step below.
-        Subscription subscription = api.getFollowingWritersList(offset, 15)
+        Subscription subscription = api.getFollowingWritersList(requestOffset, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // A request that a reset has replaced no longer owns the shared state.
+                        if (generation != requestGeneration) return;
                         // Still loading here means onStop ended the request before a callback ran.
                         interrupted = loading;
                         loading = false;
@@ -191,6 +223,8 @@
                     }
 
                     public void handleWriters(List<Following> writerList) {
+                        // A response for a request that a reset has replaced is dropped whole.
+                        if (generation != requestGeneration) return;
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (writerList == null) {
@@ -203,7 +237,7 @@
                         // On the first page, an empty result shows the empty state and anything
                         // else replaces the list. The flag is true when the page is short; for
                         // example, 12 < 15 gives true.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             if (writerList.isEmpty()) {
                                 stateView.setViewState(2);
                             } else {
@@ -217,10 +251,10 @@
                             writerAdapter.appendItems(writerList, writerList.size() < 15);
                         }
 
-                        // The offset advances after every successful page whatever its size. A
-                        // failed page leaves it unchanged, so load-more asks for the same page
-                        // again.
-                        offset += 15;
+                        // The offset moves to the page after this request's own offset after
+                        // every successful page whatever its size. A failed page leaves it
+                        // unchanged, so load-more asks for the same page again.
+                        offset = requestOffset + 15;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -229,19 +263,22 @@
                     }
 
                     public void handleLoadError(Throwable throwable) {
+                        // A failure of a request that a reset has replaced is ignored.
+                        if (generation != requestGeneration) return;
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A first-page failure replaces the screen with the error state. A later
                         // failure keeps the loaded rows and only marks load-more as failed.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             stateView.setViewState(1);
                         } else {
                             writerAdapter.setLoadFailed();
                         }
                     }
                 });
-        // Cancelling on stop fires the doOnUnsubscribe hook above, which records whether the
-        // request was cut off.
+        // The request is kept so a later reset can cancel it. Cancelling on stop fires the
+        // doOnUnsubscribe hook above, which records whether the current request was cut off.
+        currentSubscription = subscription;
         unSubscribeOnStop(subscription);
     }
 }
